The binaries the runner sends to a server only get their `bin` folder put on the PATH. Many such binaries are dynamically linked. When the local binary folder also holds a folder of shared libraries, that folder is never sent, and nothing points the loader at it. The job then fails on the server with missing libraries, even though they sit next to the binaries on this machine.

When binaries are sent and that library folder holds files, it should travel with them. The job script should add it to `LD_LIBRARY_PATH` in both sh-style and csh-style scripts. Runs on this machine, and binary folders without libraries, should behave exactly as today.

Today `run()` decides whether binaries go with the job. It does so only when the server is not a `DummySSHServer` and its settings ask for sending binaries. It passes that flag to the subclass's `getSSHJobUnit`. The subclass attaches what it needs through `addBinFileWithoutDummySSHServer`. That helper turns each local file into a path relative to `getServerBinDirectory()`, so the `bin` folder itself becomes "bin". The script side comes from `getPathSettingScript`, which returns one line and a blank line. It prepends `getBinaryDirectoryPath(workDir) + "/bin"` to PATH, using `setenv` for csh-family heads and `export` otherwise, followed by a blank line.

That covers the executables and nothing else. A binary that links against shared objects kept beside it in the local binary folder arrives on the server without them. The loader only searches its default places, so the run fails before it starts. The LAMMPS runner attaches the `bin` folder, a driver archive and model archives. It attaches no library folder, and the base class offers no way to express one.

I want the base class to own this, because both halves live here. Sending a folder of the binary directory is the job of `addBinFileWithoutDummySSHServer`. Writing the environment lines is the job of `getPathSettingScript`. If each subclass had to remember to attach `lib` and also write its own `LD_LIBRARY_PATH` lines, the two would drift apart. I could add a second script helper that subclasses call separately. But the current subclass already calls `getPathSettingScript` once with the head and work directory, and it gets a complete block back. Extending that block means the subclass gains library support without being touched.

The library folder is a fixed subfolder of the binary folder. I name it with a protected constant so subclasses can refer to it. A protected `getServerLibDirectory()` builds it from `getServerBinDirectory()`, mirroring how the LAMMPS runner builds `new File(this.getServerBinDirectory(), "bin")`.

Whether libraries exist is decided by a small check: the folder must be a directory and `list()` must return at least one entry. A missing folder must not be sent, since `addBinFile` with a nonexistent file would probably fail at upload time. An empty folder is worth skipping too, because it adds an upload and a script line that do nothing. `list()` can return null on an I/O error, and that counts as no libraries.

In `run()`, the attachment happens right after the null check on the job unit and before `onSSHJobPosting`. So the hooks see the unit in its final shape, as they do today. It is gated on the same `withBinaries` flag that the subclass received. If the server does not want binaries, it does not get libraries either. It goes through `addBinFileWithoutDummySSHServer`, so a dummy server is excluded twice over, and the relative path comes out as "lib". On the server the folder should therefore land at the binary directory path plus "/lib", next to "bin". That depends on `addBinFile` placing entries under the same root that `getBinaryDirectoryPath` reports, which the existing PATH line already relies on.

The script and the upload must agree. `getPathSettingScript` now computes the library path only when the server is not a `DummySSHServer` and `hasServerLibraries()` is true. `run()` attaches the folder under `withBinaries && hasServerLibraries()`, and `withBinaries` already excludes the dummy server. The subclass probably writes the PATH block only when `withBinaries` is true. In that case the two conditions line up, and a script never names a library folder that was not sent. A subclass that writes the block without sending binaries already has a wrong PATH line today, so this adds no new inconsistency.

The sh form needs care about an unset or empty `LD_LIBRARY_PATH`. Writing `lib:${LD_LIBRARY_PATH}` would leave a trailing empty entry when the variable is unset. The loader treats an empty entry as the current directory, which is surprising in a job's work directory. So I use `${LD_LIBRARY_PATH:+:${LD_LIBRARY_PATH}}`, which yields nothing when the variable is unset or empty, and `:old` otherwise.

The csh form is stricter. Reading an undefined variable is an error that stops the script, and `LD_LIBRARY_PATH` is often unset on compute nodes. So the line is wrapped in `if ( $?LD_LIBRARY_PATH ) then`, with one `setenv` that prepends to the old value and an `else` branch that sets only the library path. PATH itself is always defined, so its line stays as it is.

To keep `getPathSettingScript` readable, I split the two shells into private static helpers. They return the PATH line, plus the library lines when a library path is given. The outer method appends the single trailing blank line for both, and the comment about that blank line moves with it. The header comment at the top of the class, and the javadoc of `run()`, `getSSHJobUnit` and the path helper, all describe binaries only. I extend them so they stay true.

Take a concrete case, and call the value of `getBinaryDirectoryPath(workDir)` B. With a head of "#!/bin/bash" and no library folder, the present code returns `export PATH="B/bin:${PATH}"` followed by "\n\n". The new code returns exactly the same string: the sh helper gives the PATH line with one newline, and the outer method adds one more. With a non-empty library folder, the new code returns that PATH line, then `export LD_LIBRARY_PATH="B/lib${LD_LIBRARY_PATH:+:${LD_LIBRARY_PATH}}"`, then the blank line. With a head of "#!/usr/bin/env tcsh -f", `isCshScript` is true. The result is `setenv PATH "B/bin:${PATH}"`, then the five-line `if ... endif` block setting `LD_LIBRARY_PATH` to `B/lib` or `B/lib:${LD_LIBRARY_PATH}`, then the blank line.

Nothing changes for callers that rely on today's output when there are no libraries. `isCshScript` is untouched, so `SSHData`'s use of it behaves the same. `addBinFileWithoutDummySSHServer`, `writeFile` and `deleteFile` keep their behaviour. `run()` still returns null after `onSSHJobCanceled` when the unit is null, and it still posts under the job's lock. The LAMMPS runner keeps compiling because no signature it uses changes. One thing to keep in mind is that a subclass which already attaches "lib" itself would now attach it twice. No current subclass does that, as far as I know.

Tests should pin down four things. First, `getPathSettingScript` output is byte-identical to today's for both shell kinds when the library folder is absent, and again when it exists but is empty. Second, with a library folder present, the sh output carries the `:+` expansion and the csh output carries the `$?` test with both branches. Third, a `DummySSHServer` never gets library lines. Fourth, `run()` attaches the library folder only when `withBinaries` is true. That last check needs a stub subclass and a job unit that records its bin files.

@@ -1,9 +1,10 @@
 /*
  * The posting flow shared by runners. run() asks the subclass for a job unit and reports a cancel
  * when there is none. Otherwise it calls the posting hook, creates and posts the SSHJob, and calls
- * the posted hook. Helpers let subclasses attach binaries, write the PATH line for the job script,
- * and write or delete files. A DummySSHServer marks a run on this machine, where no binaries are
- * sent and no remote copy is deleted.
+ * the posted hook. When binaries are sent and the binary folder holds a non-empty library folder,
+ * run() sends that folder too. Helpers let subclasses attach binaries, write the PATH (and library
+ * path) lines for the job script, and write or delete files. A DummySSHServer marks a run on this
+ * machine, where no binaries or libraries are sent and no remote copy is deleted.
  */
 package jalvazo.run.ssh;
 
@@ -34,6 +35,12 @@
 
     protected String queueName;
 
+    /**
+     * The name of the folder, inside the binary folder, that holds the shared libraries of the
+     * binaries; it is sent next to "bin" and put on the library search path of the job.
+     */
+    protected static final String LIBRARY_DIRECTORY_NAME = "lib";
+
     protected SSHRunner(P project, RunningType runningType, SSHServer sshServer, String queueName) {
         this.project = project;
         this.runningType = runningType;
@@ -43,7 +50,8 @@
 
     /**
      * The job to send, or null when there is nothing to run. With withBinaries, the program's
-     * own binaries go with it and the script puts them on the PATH.
+     * own binaries go with it and the script puts them on the PATH through getPathSettingScript,
+     * which also covers the shared libraries that run() adds to the job.
      */
     protected abstract SSHJobUnit getSSHJobUnit(boolean withBinaries) throws SSHRuntimeException;
 
@@ -55,8 +63,9 @@
 
     /**
      * Prepares and posts the job; the program's binaries go with it when the server's settings
-     * ask for them (never on this machine). The posting hooks run before the job starts. Returns
-     * null when nothing was posted.
+     * ask for them (never on this machine), together with the library folder of the binary folder
+     * when it holds files. The posting hooks run before the job starts. Returns null when nothing
+     * was posted.
      */
     public SSHJob<P> run() throws SSHRuntimeException {
         // The instanceof test comes first, so a DummySSHServer's settings are never read.
@@ -67,6 +76,12 @@
             return null;
         }
 
+        // The shared libraries go with the binaries, so that a dynamically linked binary finds
+        // them on the server; getPathSettingScript adds the matching lines to the script.
+        if (withBinaries && this.hasServerLibraries()) {
+            this.addBinFileWithoutDummySSHServer(sshJobUnit, this.getServerLibDirectory());
+        }
+
         this.onSSHJobPosting();
 
         SSHJob<P> job = new SSHJob<>(this.runningType, this.sshServer, sshJobUnit);
@@ -88,6 +103,27 @@
     }
 
     /**
+     * The local folder of the shared libraries that go with the binaries.
+     */
+    protected File getServerLibDirectory() {
+        return new File(this.getServerBinDirectory(), LIBRARY_DIRECTORY_NAME);
+    }
+
+    /**
+     * True when the library folder exists and holds at least one entry; an empty or missing
+     * folder is neither sent nor put on the library search path.
+     */
+    protected boolean hasServerLibraries() {
+        File libDirectory = this.getServerLibDirectory();
+        if (!libDirectory.isDirectory()) {
+            return false;
+        }
+
+        String[] names = libDirectory.list();
+        return names != null && names.length > 0;
+    }
+
+    /**
      * Adds a file of the binary folder to the job, except on this machine, which uses its own.
      */
     protected void addBinFileWithoutDummySSHServer(SSHJobUnit sshJobUnit, File file) {
@@ -96,23 +132,62 @@
         }
 
         // Gives the file's path inside the binary folder, with forward slashes for the server: a
-        // file at bin/lmp under that folder, bin\lmp on Windows, becomes "bin/lmp".
+        // file at bin/lmp under that folder, bin\lmp on Windows, becomes "bin/lmp", and the
+        // library folder itself becomes "lib".
         String path = this.getServerBinDirectory().toPath().relativize(file.toPath()).toString();
         sshJobUnit.addBinFile(file, path.replace('\\', '/'));
     }
 
     /**
-     * The script lines that put the binaries sent into the work directory on the PATH, for the
-     * shell of the script's head.
+     * The script lines that put the binaries sent into the work directory on the PATH, and their
+     * shared libraries, when sent, on LD_LIBRARY_PATH, for the shell of the script's head.
      */
     protected String getPathSettingScript(String head, String workDir) {
-        String binPath = SSHJobUnit.getBinaryDirectoryPath(workDir) + "/bin";
+        String binaryDirectoryPath = SSHJobUnit.getBinaryDirectoryPath(workDir);
+        String binPath = binaryDirectoryPath + "/bin";
+        // Matches run(), which sends the library folder only off this machine and only when it
+        // holds files.
+        boolean withLibraries = !(this.sshServer instanceof DummySSHServer) && this.hasServerLibraries();
+        String libPath = withLibraries ? binaryDirectoryPath + "/" + LIBRARY_DIRECTORY_NAME : null;
+
+        StringBuilder script = new StringBuilder();
         if (isCshScript(head)) {
-            // csh and tcsh use setenv and other shells use export; the trailing blank line sets it
-            // apart from the next script lines.
-            return "setenv PATH \"" + binPath + ":${PATH}\"\n\n";
-        }
-        return "export PATH=\"" + binPath + ":${PATH}\"\n\n";
+            // csh and tcsh use setenv and other shells use export.
+            script.append(getCshPathSettingLines(binPath, libPath));
+        } else {
+            script.append(getShPathSettingLines(binPath, libPath));
+        }
+
+        // The trailing blank line sets the lines apart from the next script lines.
+        script.append("\n");
+        return script.toString();
+    }
+
+    private static String getCshPathSettingLines(String binPath, String libPath) {
+        String lines = "setenv PATH \"" + binPath + ":${PATH}\"\n";
+        if (libPath == null) {
+            return lines;
+        }
+
+        // csh stops the script on an undefined variable, and LD_LIBRARY_PATH is often unset, so
+        // it is tested with $? before it is read.
+        return lines
+                + "if ( $?LD_LIBRARY_PATH ) then\n"
+                + "    setenv LD_LIBRARY_PATH \"" + libPath + ":${LD_LIBRARY_PATH}\"\n"
+                + "else\n"
+                + "    setenv LD_LIBRARY_PATH \"" + libPath + "\"\n"
+                + "endif\n";
+    }
+
+    private static String getShPathSettingLines(String binPath, String libPath) {
+        String lines = "export PATH=\"" + binPath + ":${PATH}\"\n";
+        if (libPath == null) {
+            return lines;
+        }
+
+        // ${VAR:+:${VAR}} gives nothing when LD_LIBRARY_PATH is unset or empty, so no empty
+        // entry, which the loader reads as the current directory, ends the list.
+        return lines + "export LD_LIBRARY_PATH=\"" + libPath + "${LD_LIBRARY_PATH:+:${LD_LIBRARY_PATH}}\"\n";
     }
 
     /**
